When a handle request from the main workflow fragment succeeds, the result subscriber shows the success toast and reloads the list, but the code that sent the request cannot attach a step of its own, such as clearing a selection. Let callers optionally supply one. It should run only on a successful reply while the fragment has its view, and before the reload. Existing callers must see no difference.

The subscriber takes nothing but the fragment, so everything that happens after a handled document is fixed inside onNext. When the status equals ResultCodes.STATUS_SUCCESS it shows the toast, and if fragment.getView() is not null it goes on to loadDocuments. BusinessWorkflowMainFragment creates the object inline in its subscribe call, and that call site has no way to say that something else should happen once the reply is known to be good. The outcome is decided here, so the hook belongs here as well.

I want a second constructor that accepts a Runnable next to the fragment, with the present constructor delegating to it and passing null. The one-argument form used by the fragment then compiles unchanged and takes the same path as before. Subclassing and overriding onNext would be the other route, but the override would have to establish again whether the reply was a success. Reacting to the end of the stream is no better, because completion alone says nothing about the status. A plain Runnable is enough: the caller already holds whatever state it wants to touch, and the step needs no value from the reply.

The position matters more than the type. I place the step inside the view check, because a caller's follow-up will probably touch the screen, and running it with the view gone would invite the trouble that check avoids for the reload. I also place it ahead of loadDocuments. The reload arguments are read from fragment.searchModel at the moment of the call, so a step that adjusts the filter is honoured by that same reload. Run afterwards, it would leave the list loaded with the older filter, and a selection cleared late could briefly sit beside fresh rows.

Take a success reply with the view present and a step that sets the department books value from A to B. Today there is nowhere to pass that step, so the toast appears and loadDocuments receives A. With the new constructor the toast appears, the step runs, and loadDocuments receives B. Take the same reply when getView() returns null: today only the toast is shown, and that remains so, with the step skipped along with the reload. A caller that needs work done even without a view is not served by this, and the comment on the constructor should say so plainly.

Tests should pin four things: the step runs exactly once, and before loadDocuments, for a success reply with a view; it does not run when the view is null; it does not run for a status other than STATUS_SUCCESS; and the one-argument constructor still shows the toast and reloads without failing on the absent step. An exception thrown by the step would prevent the reload, since I add no catch around it; hiding a caller's mistake there seems worse than letting it surface.

@@ -22,8 +22,19 @@
 public class HandleResultSubscriber implements Observer {
     public final BusinessWorkflowMainFragment fragment;
 
+    // The caller's own step after a successful handle request; null when there is none.
+    private final Runnable onHandled;
+
     public HandleResultSubscriber(BusinessWorkflowMainFragment fragment) {
+        this(fragment, null);
+    }
+
+    // onHandled runs once per success reply, after the success toast and before the list is
+    // reloaded, so a search filter it changes is already used by that reload. Like the reload, it
+    // is skipped when the fragment no longer has its view. It may be null.
+    public HandleResultSubscriber(BusinessWorkflowMainFragment fragment, Runnable onHandled) {
         this.fragment = fragment;
+        this.onHandled = onHandled;
     }
 
     @Override
@@ -44,6 +55,12 @@
             CommonUtils.showToastIfNotEmpty(fragment.contextDagger, LanguageUtils.getLocalizedString(fragment.contextDagger, R.string.text_workflow_handlebs_xulythanhcong));
 
             if (fragment.getView() != null) {
+                // The caller's step comes first, because the reload below reads the search filters
+                // at the time of the call.
+                if (onHandled != null) {
+                    onHandled.run();
+                }
+
                 // The reload arguments are the fragment's current department books, document type,
                 // status and content search, so the refreshed list keeps the user's filter.
                 fragment.loadDocuments(true, fragment.searchModel.getDepartmentBooks().getValue(), //
